When the device-found step cannot work out a setup flow, the screen never learns about it. With missing setup resources or a missing device version, nothing is posted and the step stays in progress indefinitely. A device type without a flow throws an IllegalStateException, also with the step still in progress.

In all three cases the step should stop being in progress, and the screen should be able to read which case occurred, in a form that Compose observes. Unsupported device types should no longer throw. Cancelling the step should dismiss the reported cause. Flows that resolve today must stay the same.

startFlow sets the in-progress flag to true and then calls publishFlow, which has three ways of ending without a flow. If setupResources is null it returns, if deviceVersion is null it returns, and if the device type matches no branch it throws IllegalStateException with "Invalid Device Type". None of these paths touches the flag, so only a later cancelFlow or a direct setInProgress(false) resets it.

The underlying cause is that publishFlow has one output, the setupFlow LiveData, and that output can only carry a success. An observer of getFlow cannot tell "not resolved yet" from "will never be resolved", because both look like silence. The comments in publishFlow already describe the stuck flag, so the behaviour is known, but the class gives the screen nothing to act on. What is missing is a second output that says why there is no flow.

I first consider putting the failure into getFlow itself, either as a null or as an extra kind of value. Its type is LiveData of a non-null SetupFlowType, and whoever observes it presumably starts a setup screen for each value that arrives. A null or a special value there would force every observer to change and could break one that does not. A separate getter leaves the existing contract alone.

The next question is whether that getter should return LiveData or Compose state. The in-progress flag is already a MutableState, and its comment says that UI reading it during composition recomposes on change. The reason for a missing flow is the same sort of thing: a condition the screen shows for as long as it holds, not an event that launches something. Storing it as a MutableState next to inProgress lets a composable read both together, and null is a natural value for "nothing is wrong".

For the reason itself I use a nested enum, UnavailableReason, with MISSING_RESOURCES, MISSING_DEVICE_VERSION and UNSUPPORTED_DEVICE_TYPE. A plain Boolean would be smaller, but the three cases probably deserve different wording: missing data may call for going back and trying again, while an unsupported type will not improve that way. The view model should not choose the text, so it exposes the case and leaves the message to the screen.

Take a view model built with null setupResources and call startFlow. Under the present code the flag becomes true, publishFlow returns at its first statement, and afterwards getInProgress is true with nothing posted. Under the new code the flag becomes true, publishFlow reports MISSING_RESOURCES, and when startFlow returns, getInProgress is false and getUnavailableReason gives MISSING_RESOURCES. getFlow still has no value, which is correct because there is no flow to start.

Now take resources with a device version but a device type outside LOCK, KEYPAD, BRIDGE, CHIME and DOORBELL. At present startFlow throws to its caller while the flag is true. Afterwards it returns normally, the flag is false and the reason is UNSUPPORTED_DEVICE_TYPE. This is the one place where a caller loses an exception, and I accept that deliberately: the type comes from the setup resources and not from a programming mistake in the screen, so a readable state serves better than a crash. The cost is that a screen which ignores the reason no longer fails loudly for such a device.

A missing version deserves a closer look, because the CHIME branch posts CHIME_SETUP_FLOW without using the version, and the BRIDGE branch only looks at the capabilities. Today a chime without a version still gets no flow, since the version check comes before the branch on the type. I keep that order and report MISSING_DEVICE_VERSION for every type. Letting those two types through would be a separate decision about which devices may be set up, and a short comment records that the check applies to them as well.

The cast of the capabilities in the BRIDGE branch can still throw ClassCastException when they are of another type. I leave that alone. It means the response contradicts itself, which is a different problem from a device that has no flow, and none of the three reasons would describe it honestly. That path therefore still leaves the flag set, as it does now.

The reason also needs a lifetime. publishFlow resets it to null before doing anything else, so it always describes the latest attempt, and a successful attempt cannot leave an old reason behind. cancelFlow resets it too, because cancelling is the natural way to dismiss whatever message the screen shows. Cancelling still does not take back a flow that has already been posted, and the header comment keeps saying so while it gains a sentence about the reason.

Both writes on failure belong together, so they go into one private function, reportUnavailable, which stores the reason and then clears the flag through setInProgress. Since it returns Unit, the two early exits can return its call directly, and the else branch can call it as well. Clearing the flag inside publishFlow rather than in startFlow also covers a caller that sets the flag itself and then calls publishFlow. The constructor keeps its single parameter, so DeviceFoundActivity, which obtains the model through viewModels, still compiles as it is. It probably needs a follow-up to display the reason, but without one its progress state already ends in the two missing-data cases.

Tests should pin down each of the three cases through startFlow: the expected reason, a false getInProgress and no value in getFlow. A further test should call cancelFlow after a failure and expect a null reason. For the success side, a LOCK with an ordinary version should still post LOCK_SETUP_FLOW, leave getInProgress true and keep the reason null, because the flag is only cleared when there is nothing to start. The flow is delivered with postValue, so that test has to run the main-thread work before it reads the LiveData.

@@ -2,7 +2,9 @@
  * Tracks whether the device-found step is in progress and turns the setup resources into the setup
  * flow to start. startFlow sets the flag and then calls publishFlow. publishFlow picks a resolver
  * by device type, passes it the device version and posts the result to the LiveData returned by
- * getFlow. cancelFlow only clears the flag; it does not take back a flow already posted.
+ * getFlow. When there is no flow to start, publishFlow clears the flag and keeps the reason for
+ * getUnavailableReason instead. cancelFlow clears the flag and that reason; it does not take back
+ * a flow already posted.
  */
 package com.bradalia.luna.ui.setup.issNewDeviceSetup.deviceFound
 
@@ -22,6 +24,20 @@
     private val setupResources: SetupResourcesResponse?,
 ) : ViewModel() {
 
+    /**
+     * Why publishFlow had no setup flow to post.
+     */
+    enum class UnavailableReason {
+        /** The view model was created without setup resources. */
+        MISSING_RESOURCES,
+
+        /** The setup resources carry no device version. */
+        MISSING_DEVICE_VERSION,
+
+        /** There is no setup flow for the device type in the setup resources. */
+        UNSUPPORTED_DEVICE_TYPE,
+    }
+
     private val setupFlow = MutableLiveData<SetupFlowType>()
     /**
      * Compose state, so UI that reads getInProgress during composition recomposes when
@@ -29,8 +45,21 @@
      */
     private val inProgress: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Compose state like inProgress, so a screen can read both during composition. Null unless the
+     * latest publishFlow found no flow and cancelFlow has not been called since.
+     */
+    private val unavailableReason: MutableState<UnavailableReason?> = mutableStateOf(null)
+
     fun getInProgress(): Boolean {
         return inProgress.value
+    }
+
+    /**
+     * Tells why the latest attempt gave no flow, or null if there is nothing to report.
+     */
+    fun getUnavailableReason(): UnavailableReason? {
+        return unavailableReason.value
     }
 
     fun startFlow() {
@@ -38,7 +67,12 @@
         publishFlow()
     }
 
+    /**
+     * Ends the step and dismisses the reason of a failed attempt. A flow already posted stays
+     * posted.
+     */
     fun cancelFlow() {
+        unavailableReason.value = null
         setInProgress(false)
     }
 
@@ -88,14 +122,21 @@
         return setupFlow
     }
 
+    /**
+     * Posts the setup flow for the device to getFlow. If there is none, nothing is posted; the
+     * in-progress flag is cleared and getUnavailableReason tells why.
+     */
     fun publishFlow() {
-        // If the resources or the version is missing, the method returns without posting, so
-        // observers get nothing and the flag that startFlow set stays true.
-        val deviceResponse = setupResources ?: return
-        val deviceVersion = deviceResponse.deviceVersion ?: return
+        // The reason always belongs to the latest attempt.
+        unavailableReason.value = null
+        val deviceResponse = setupResources
+            ?: return reportUnavailable(UnavailableReason.MISSING_RESOURCES)
+        // The version is required for every device type, including bridges and chimes, whose flow
+        // does not depend on it.
+        val deviceVersion = deviceResponse.deviceVersion
+            ?: return reportUnavailable(UnavailableReason.MISSING_DEVICE_VERSION)
         val deviceType = deviceResponse.deviceType
-        // Any other device type throws IllegalStateException, and the in-progress flag is still
-        // set when it does.
+        // Any other device type has no setup flow and is reported as unsupported.
         when (deviceType) {
             // postValue hands the value to the main thread, so observers see it later; if several
             // posts happen before it is delivered, only the last one arrives.
@@ -106,8 +147,14 @@
             DeviceType.BRIDGE      -> setupFlow.postValue(resolveBridgeFlow(deviceResponse.capabilities as BridgeCapabilitiesResponse?))
             DeviceType.CHIME       -> setupFlow.postValue(SetupFlowType.CHIME_SETUP_FLOW)
             DeviceType.DOORBELL    -> setupFlow.postValue(resolveDoorbellFlow(deviceVersion))
-            else -> { throw IllegalStateException("Invalid Device Type") }
+            else -> { reportUnavailable(UnavailableReason.UNSUPPORTED_DEVICE_TYPE) }
         }
     }
 
+    // Without a flow there is nothing left to wait for, so the step is no longer in progress
+    private fun reportUnavailable(reason: UnavailableReason) {
+        unavailableReason.value = reason
+        setInProgress(false)
+    }
+
 }
